Nearly all of this entity's size is the equals and hashCode bodies. Each of the 21 fields repeats the same three-line null-safe comparison and the same multiply-and-add hashing step, each time through a pair of throwaway locals. Because of this, adding, renaming or reordering a field means touching dozens of near-identical lines, and a slip in one of them is easy to miss. The methods should say what they compare and hash in one line per field. Equality results and hash values must stay exactly as they are today.

Today equals works like this. It checks identity, checks the type and asks the other object's canEqual. Then, for every field, it declares two Object locals such as this$bbiRules and other$bbiRules, taken from the getters. Next comes a ternary: if this side is null, the fields mismatch when the other side is non-null; otherwise they mismatch when equals returns false. A mismatch returns false. The last field, startMonitorMt5, is handled differently: its mismatch test is negated and returned directly. That is why a comment is needed to explain the negation. The result is three lines per field, 21 times over, and the only thing that changes between repetitions is the getter name.

hashCode has the same shape. It declares an unused local PRIME = 59 and starts result at 1. For each field it reads the getter into a $-prefixed local and folds it in with result * 59 plus either 43 for null or the value's own hashCode. The final field's step is returned rather than assigned, and another comment exists only to explain that.

The weakness is maintenance cost and the risk of subtle mistakes, not wrong behaviour. Suppose someone adds a field to the risk_bbi rule, say another limit. They have to copy a three-line block into equals and a two-line block into hashCode, and rename eight identifiers in the equals block and four in the hashCode block correctly. Pasting other$singleVolumeMin where other$singleVolumeMax was meant would compile and quietly make equals ignore a field. In a block this uniform, a reviewer's eye slides right past that kind of slip.

For equals I want java.util.Objects.equals applied to each getter pair, chained with && into a single return statement after the canEqual guard. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Compare that with the current ternary for each case. When both values are null, both versions say equal. When only this side is null, both say unequal. When only the other side is null, the current code calls this$x.equals(null); String, Long, Integer, BigDecimal and Date all return false for that, and so does Objects.equals. When both are non-null, the current code calls a.equals(b). Objects.equals does the same, except for the identity shortcut when a and b are the same instance. All the field types here have reflexive equals, so that shortcut gives the same answer. The outcome is identical for every input.

Short-circuiting with && keeps the documented behaviour of returning false at the first mismatch, in declaration order. The getters are still called in the same order, so the javadoc's note about subclasses overriding getters still holds. The trailing negation and its comment disappear, because the last field becomes one more && term. The comment about the null check moves to describe Objects.equals instead. The BigDecimal scale comment stays next to the singleProfit term, since Objects.equals simply delegates to BigDecimal.equals and is still scale-sensitive. Take singleProfit 5 on one entity and 5.0 on the other: the current code reaches the singleProfit block, 5.equals(5.0) is false, and it returns false. The new chain evaluates Objects.equals(5, 5.0) as false, so the && chain is false, and the same false comes back.

For hashCode, the tempting shortcut is Objects.hash(getBbiRules(), ...). I reject it, because it uses 31 as the multiplier and 0 for null, so every hash value would change. Hash values are not persisted by this entity. Still, anything that depends on the current hashing, from tests to ordering in a HashSet that someone has reasoned about, would see a difference. There is no reason to take that risk for a refactor. So I keep the exact arithmetic and move it into a small private static helper that takes the running result and one field value and returns result * 59 plus 43 or the value's hashCode. hashCode then becomes one assignment per field through that helper, with the last call returned. The unused PRIME local goes away.

Because the helper is static and private, it adds no persistent state and nothing a subclass could override. JPA providers ignore methods when mapping fields, so the table mapping is unaffected. Using literals 59 and 43 inside the helper, rather than a static constant, also avoids adding a static field to an entity class, which some readers would take for a mapping concern.

Here is an example for hashCode. With bbiRules null, the current code computes 1 * 59 + 43 = 102. If emailConfigId is also null, it then computes 102 * 59 + 43 = 6061. The new code calls the helper with (1, null), which gives 102, and then with (102, null), which gives 6061. Overflow on later steps wraps the same way in both, because the operations and their order are identical int arithmetic. I keep the explanatory comment about 102 and 6061, since it is still accurate. I drop the comment about the final step being returned directly and replace it with one that says the same thing about the helper call.

An entity whose fields are all null hashes the same before and after. In equals, two all-null entities that pass canEqual are equal under both versions.

The only new import is java.util.Objects. It sits next to the existing java.util.Date import, which keeps the import block grouped as it is. Nothing else in the class needs to change. The getters, setters, canEqual and toString are untouched. The class-level comment says equals, hashCode and toString cover the 21 fields and do not call BaseTable's versions, and that remains true. The equals javadoc, which describes field-by-field comparison with early exit, also remains true, so I leave it alone. The same goes for the hashCode javadoc about folding the same fields in the same order as equals.

I consider splitting equals into a helper that compares one getter pair and returns a boolean, mirroring the hashCode helper. Objects.equals already is that helper in the standard library, so writing my own would only add a name. For hashCode no standard method matches the 59/43 scheme, which is why a local helper is justified there and not in equals.

A test should pin down three things. First, equality for entities that differ only by BigDecimal scale in one of singleProfit, singleVolumeMin, singleVolumeMax or sumProfit, which should stay unequal. Second, equality when exactly one side of a field is null, which should also stay unequal. Third, exact hashCode values for a fully null entity and for one with a couple of fields set. Capturing the third before the change and asserting it after proves the arithmetic is preserved.

It is also worth asserting that an entity equals itself and that a fresh copy with the same field values, but distinct Date and BigDecimal instances, is equal and hashes the same. That confirms the identity shortcut inside Objects.equals makes no observable difference.

Callers see no difference at all: the same booleans, the same ints and the same strings. The class just becomes much shorter, and adding a field costs one line in each method instead of a copied block.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -264,74 +265,31 @@
         // canEqual to reject plain RiskBbiTable instances.
         if (!other.canEqual(this))
             return false;
-        // The null check comes first so two nulls count as equal and a null on this side never
-        // calls equals on a null reference.
-        Object this$bbiRules = getBbiRules(), other$bbiRules = other.getBbiRules();
-        if ((this$bbiRules == null) ? (other$bbiRules != null) : !this$bbiRules.equals(other$bbiRules))
-            return false;
-        Object this$emailConfigId = getEmailConfigId(), other$emailConfigId = other.getEmailConfigId();
-        if ((this$emailConfigId == null) ? (other$emailConfigId != null) : !this$emailConfigId.equals(other$emailConfigId))
-            return false;
-        Object this$name = getName(), other$name = other.getName();
-        if ((this$name == null) ? (other$name != null) : !this$name.equals(other$name))
-            return false;
-        Object this$users = getUsers(), other$users = other.getUsers();
-        if ((this$users == null) ? (other$users != null) : !this$users.equals(other$users))
-            return false;
-        Object this$valid = getValid(), other$valid = other.getValid();
-        if ((this$valid == null) ? (other$valid != null) : !this$valid.equals(other$valid))
-            return false;
-        Object this$platforms = getPlatforms(), other$platforms = other.getPlatforms();
-        if ((this$platforms == null) ? (other$platforms != null) : !this$platforms.equals(other$platforms))
-            return false;
-        Object this$groupCodes = getGroupCodes(), other$groupCodes = other.getGroupCodes();
-        if ((this$groupCodes == null) ? (other$groupCodes != null) : !this$groupCodes.equals(other$groupCodes))
-            return false;
-        Object this$logins = getLogins(), other$logins = other.getLogins();
-        if ((this$logins == null) ? (other$logins != null) : !this$logins.equals(other$logins))
-            return false;
-        Object this$countrys = getCountrys(), other$countrys = other.getCountrys();
-        if ((this$countrys == null) ? (other$countrys != null) : !this$countrys.equals(other$countrys))
-            return false;
-        Object this$symbols = getSymbols(), other$symbols = other.getSymbols();
-        if ((this$symbols == null) ? (other$symbols != null) : !this$symbols.equals(other$symbols))
-            return false;
-        // BigDecimal.equals is scale-sensitive. For example, singleProfit 5 against 5.0 fails here
-        // even though compareTo would return 0.
-        Object this$singleProfit = getSingleProfit(), other$singleProfit = other.getSingleProfit();
-        if ((this$singleProfit == null) ? (other$singleProfit != null) : !this$singleProfit.equals(other$singleProfit))
-            return false;
-        Object this$singleVolumeMin = getSingleVolumeMin(), other$singleVolumeMin = other.getSingleVolumeMin();
-        if ((this$singleVolumeMin == null) ? (other$singleVolumeMin != null) : !this$singleVolumeMin.equals(other$singleVolumeMin))
-            return false;
-        Object this$singleVolumeMax = getSingleVolumeMax(), other$singleVolumeMax = other.getSingleVolumeMax();
-        if ((this$singleVolumeMax == null) ? (other$singleVolumeMax != null) : !this$singleVolumeMax.equals(other$singleVolumeMax))
-            return false;
-        Object this$durationTimeMin = getDurationTimeMin(), other$durationTimeMin = other.getDurationTimeMin();
-        if ((this$durationTimeMin == null) ? (other$durationTimeMin != null) : !this$durationTimeMin.equals(other$durationTimeMin))
-            return false;
-        Object this$durationTimeMax = getDurationTimeMax(), other$durationTimeMax = other.getDurationTimeMax();
-        if ((this$durationTimeMax == null) ? (other$durationTimeMax != null) : !this$durationTimeMax.equals(other$durationTimeMax))
-            return false;
-        Object this$sumProfitType = getSumProfitType(), other$sumProfitType = other.getSumProfitType();
-        if ((this$sumProfitType == null) ? (other$sumProfitType != null) : !this$sumProfitType.equals(other$sumProfitType))
-            return false;
-        Object this$sumProfit = getSumProfit(), other$sumProfit = other.getSumProfit();
-        if ((this$sumProfit == null) ? (other$sumProfit != null) : !this$sumProfit.equals(other$sumProfit))
-            return false;
-        Object this$sumCountType = getSumCountType(), other$sumCountType = other.getSumCountType();
-        if ((this$sumCountType == null) ? (other$sumCountType != null) : !this$sumCountType.equals(other$sumCountType))
-            return false;
-        Object this$sumCount = getSumCount(), other$sumCount = other.getSumCount();
-        if ((this$sumCount == null) ? (other$sumCount != null) : !this$sumCount.equals(other$sumCount))
-            return false;
-        Object this$startMonitorMt4 = getStartMonitorMt4(), other$startMonitorMt4 = other.getStartMonitorMt4();
-        if ((this$startMonitorMt4 == null) ? (other$startMonitorMt4 != null) : !this$startMonitorMt4.equals(other$startMonitorMt4))
-            return false;
-        Object this$startMonitorMt5 = getStartMonitorMt5(), other$startMonitorMt5 = other.getStartMonitorMt5();
-        // The last field's result is returned directly. The negation turns the mismatch test into
-        // true only when startMonitorMt5 also matches.
-        return !((this$startMonitorMt5 == null) ? (other$startMonitorMt5 != null) : !this$startMonitorMt5.equals(other$startMonitorMt5));
+        // Objects.equals counts two nulls as equal and never calls equals on a null reference;
+        // the && chain stops at the first mismatching field.
+        return Objects.equals(getBbiRules(), other.getBbiRules())
+                && Objects.equals(getEmailConfigId(), other.getEmailConfigId())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getUsers(), other.getUsers())
+                && Objects.equals(getValid(), other.getValid())
+                && Objects.equals(getPlatforms(), other.getPlatforms())
+                && Objects.equals(getGroupCodes(), other.getGroupCodes())
+                && Objects.equals(getLogins(), other.getLogins())
+                && Objects.equals(getCountrys(), other.getCountrys())
+                && Objects.equals(getSymbols(), other.getSymbols())
+                // BigDecimal.equals is scale-sensitive. For example, singleProfit 5 against 5.0
+                // fails here even though compareTo would return 0.
+                && Objects.equals(getSingleProfit(), other.getSingleProfit())
+                && Objects.equals(getSingleVolumeMin(), other.getSingleVolumeMin())
+                && Objects.equals(getSingleVolumeMax(), other.getSingleVolumeMax())
+                && Objects.equals(getDurationTimeMin(), other.getDurationTimeMin())
+                && Objects.equals(getDurationTimeMax(), other.getDurationTimeMax())
+                && Objects.equals(getSumProfitType(), other.getSumProfitType())
+                && Objects.equals(getSumProfit(), other.getSumProfit())
+                && Objects.equals(getSumCountType(), other.getSumCountType())
+                && Objects.equals(getSumCount(), other.getSumCount())
+                && Objects.equals(getStartMonitorMt4(), other.getStartMonitorMt4())
+                && Objects.equals(getStartMonitorMt5(), other.getStartMonitorMt5());
     }
 
     /**
@@ -348,56 +306,42 @@
      * hash-based collection leaves it under a stale bucket.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $bbiRules = getBbiRules();
         // Each step multiplies the running total by 59 and adds the field's hash, or 43 for null.
         // Starting from 1 with bbiRules null gives 1*59+43 = 102; if emailConfigId is also null,
         // the next step gives 102*59+43 = 6061. Later steps overflow int and wrap silently, which
         // is allowed for hash codes.
-        result = result * 59 + (($bbiRules == null) ? 43 : $bbiRules.hashCode());
-        Object $emailConfigId = getEmailConfigId();
-        result = result * 59 + (($emailConfigId == null) ? 43 : $emailConfigId.hashCode());
-        Object $name = getName();
-        result = result * 59 + (($name == null) ? 43 : $name.hashCode());
-        Object $users = getUsers();
-        result = result * 59 + (($users == null) ? 43 : $users.hashCode());
-        Object $valid = getValid();
-        result = result * 59 + (($valid == null) ? 43 : $valid.hashCode());
-        Object $platforms = getPlatforms();
-        result = result * 59 + (($platforms == null) ? 43 : $platforms.hashCode());
-        Object $groupCodes = getGroupCodes();
-        result = result * 59 + (($groupCodes == null) ? 43 : $groupCodes.hashCode());
-        Object $logins = getLogins();
-        result = result * 59 + (($logins == null) ? 43 : $logins.hashCode());
-        Object $countrys = getCountrys();
-        result = result * 59 + (($countrys == null) ? 43 : $countrys.hashCode());
-        Object $symbols = getSymbols();
-        result = result * 59 + (($symbols == null) ? 43 : $symbols.hashCode());
-        Object $singleProfit = getSingleProfit();
-        result = result * 59 + (($singleProfit == null) ? 43 : $singleProfit.hashCode());
-        Object $singleVolumeMin = getSingleVolumeMin();
-        result = result * 59 + (($singleVolumeMin == null) ? 43 : $singleVolumeMin.hashCode());
-        Object $singleVolumeMax = getSingleVolumeMax();
-        result = result * 59 + (($singleVolumeMax == null) ? 43 : $singleVolumeMax.hashCode());
-        Object $durationTimeMin = getDurationTimeMin();
-        result = result * 59 + (($durationTimeMin == null) ? 43 : $durationTimeMin.hashCode());
-        Object $durationTimeMax = getDurationTimeMax();
-        result = result * 59 + (($durationTimeMax == null) ? 43 : $durationTimeMax.hashCode());
-        Object $sumProfitType = getSumProfitType();
-        result = result * 59 + (($sumProfitType == null) ? 43 : $sumProfitType.hashCode());
-        Object $sumProfit = getSumProfit();
-        result = result * 59 + (($sumProfit == null) ? 43 : $sumProfit.hashCode());
-        Object $sumCountType = getSumCountType();
-        result = result * 59 + (($sumCountType == null) ? 43 : $sumCountType.hashCode());
-        Object $sumCount = getSumCount();
-        result = result * 59 + (($sumCount == null) ? 43 : $sumCount.hashCode());
-        Object $startMonitorMt4 = getStartMonitorMt4();
-        result = result * 59 + (($startMonitorMt4 == null) ? 43 : $startMonitorMt4.hashCode());
-        Object $startMonitorMt5 = getStartMonitorMt5();
-        // The final multiply-and-add for startMonitorMt5 is returned directly rather than stored
-        // back in result.
-        return result * 59 + (($startMonitorMt5 == null) ? 43 : $startMonitorMt5.hashCode());
+        result = hashStep(result, getBbiRules());
+        result = hashStep(result, getEmailConfigId());
+        result = hashStep(result, getName());
+        result = hashStep(result, getUsers());
+        result = hashStep(result, getValid());
+        result = hashStep(result, getPlatforms());
+        result = hashStep(result, getGroupCodes());
+        result = hashStep(result, getLogins());
+        result = hashStep(result, getCountrys());
+        result = hashStep(result, getSymbols());
+        result = hashStep(result, getSingleProfit());
+        result = hashStep(result, getSingleVolumeMin());
+        result = hashStep(result, getSingleVolumeMax());
+        result = hashStep(result, getDurationTimeMin());
+        result = hashStep(result, getDurationTimeMax());
+        result = hashStep(result, getSumProfitType());
+        result = hashStep(result, getSumProfit());
+        result = hashStep(result, getSumCountType());
+        result = hashStep(result, getSumCount());
+        result = hashStep(result, getStartMonitorMt4());
+        // The final step for startMonitorMt5 is returned directly rather than stored back in
+        // result.
+        return hashStep(result, getStartMonitorMt5());
+    }
+
+    /**
+     * One folding step of hashCode: multiplies the running total by 59 and adds the value's hash,
+     * or 43 when the value is null.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
     }
 
     /**
